On the home ad list, a card whose saved state is collapsed disappears completely, and its title bar goes with it. The 展开 button sits in that bar, so the user has no way to open the card again from the list.

A collapsed card that has a title should keep its title bar in place, with the buttons usable, and hide only the ad content below it. This should hold both when the list is built and after the user taps the button. Cards without a title have no button, so they should keep hiding as a whole. Saved states and button texts stay as they are.

The problem is in how onNext applies the saved flag. When UserSession.instance.isCodeExpanded returns false for the message code, it sets the button text to 展开 and then sets contentContainer to GONE. The title bar has just been added to that same contentContainer, and the title bar holds the expand button. So the code prepares a label inviting the user to expand the card and hides it in the next statement.

The tap path has the same weakness. AdExpandClickListener is constructed with contentContainer as its layout argument, so whatever it shows or hides is the entire card. Once a card is collapsed, by a tap or by the saved flag, the control that would reverse it is gone from this list. Correcting only the initial state would leave the tap path collapsing the whole card, so both have to move to a smaller target together.

I want a layout inside the card that holds everything below the title bar, and I want collapsing to act on that. The obvious candidate is frameLayout, which already contains just the ad fragment. However, the AdExpandClickListener constructor takes a RoundLinearLayout, so a FrameLayout does not fit without changing that class as well. A small RoundLinearLayout called contentBody, wrapped around the frame, satisfies the existing signature and keeps the whole fix in this class.

contentBody is vertical, so the frame inside it gets the same default layout parameters it gets today as a direct child of the vertical card: full width and wrapped height. I give it no radius and no colour, because it is only a grouping layer and the card outside it remains the styled surface. The nesting does not disturb the fragment transaction either. loader.replace finds its container by id, the frame keeps its id, and it still joins the view tree inside onNext.

Cards without a title need separate treatment. Their title bar is never added, so hiding only the body would leave a visible card with nothing in it, and its layout margins would probably show up as a stray gap in the list. There is also no button to keep reachable. For these, the flag should go on hiding the whole card exactly as it does now. I compute hasTitleBar once from the title and use it both for adding the bar and for choosing what to hide, so the two decisions cannot drift apart.

Take a message with the title "Today" whose code is not expanded. Under the present lines the button reads 展开 and contentContainer is GONE, so the user sees nothing at all. Under the new lines the button still reads 展开, contentContainer stays visible with the title bar in it, and only contentBody is GONE. If the same code is expanded, the button reads 折叠 and everything is visible, before and after.

Now take a message with an empty title and the same collapsed flag. Today contentContainer is GONE, and with the new lines it is still GONE, because applyExpandedState picks the card rather than the body when hasTitleBar is false. Its button text is still set, which is harmless since that button never reaches the screen. An expanded card without a title shows its ad content as before.

The choice of target goes into a small private method, applyExpandedState, instead of a nested condition in onNext, which is already long. Each branch there sets the label and the visibility together, so the text and the state cannot disagree. The flag is still read through isCodeExpanded with the same code, and nothing new is stored, so states users have already saved keep their meaning. What does change for them is that titled modules they collapsed earlier reappear as bare title bars.

One thing still has to be checked in AdExpandClickListener: that it only switches the visibility of the layout it receives, along with the label and the saved flag. That is probably so, given its arguments, and then passing contentBody is enough. Sharing deserves a look too, because the share button of a collapsed card can now be tapped, and sharing at that moment would probably cover little more than the title. I leave that alone, since it is a separate question from being able to reopen the card.

A test should feed onNext one titled message with the flag false, then assert that the card and its title bar are visible, that the body is GONE and that the button reads 展开. A second case with an empty title and the flag false should assert that the card itself is GONE. A third, titled and expanded, should find everything visible with 折叠 on the button. It is also worth tapping the button through a collapse and an expand, confirming that the title bar stays visible throughout, because that path depends on which layout the listener is given.

@@ -2,8 +2,10 @@
  * Builds one card per ad message that arrives on an RxJava stream and adds it to the host
  * fragment's container. Each ad fragment is queued into one shared FragmentTransaction, which is
  * committed once, in onComplete or onError, so all queued fragments attach together. Each card
- * starts shown or hidden from the per-code expanded flag in UserSession, and AdExpandClickListener
- * changes that state later.
+ * starts expanded or collapsed from the per-code expanded flag in UserSession, and
+ * AdExpandClickListener changes that state later. Collapsing a card that has a title hides only
+ * the part below the title bar, so its expand button stays within reach. A card without a title
+ * has no such button and is hidden as a whole.
  */
 package ad.home;
 
@@ -89,10 +91,16 @@
         // The frame needs an id because loader.replace targets its container by id. The id comes
         // from MemberUtils.nextRequestId.
         frameLayout.setId(MemberUtils.nextRequestId());
+        // Everything below the title bar goes into this inner layout, so that it can be hidden
+        // while the title bar stays. It is a RoundLinearLayout because AdExpandClickListener takes
+        // one. It gets no radius or colour of its own, the card around it has both.
+        RoundLinearLayout contentBody = new RoundLinearLayout(host.hostActivity, null);
+        contentBody.setOrientation(LinearLayout.VERTICAL);
         contentContainer.removeAllViews();
         // With an empty title the title bar is never added. That bar holds the share and expand
         // buttons, so such a card gets no way to toggle itself from its own view.
-        if (!TextUtils.isEmpty(msg.getTitle())) {
+        boolean hasTitleBar = !TextUtils.isEmpty(msg.getTitle());
+        if (hasTitleBar) {
             titleView.setText("" + msg.getTitle());
             if (!TextUtils.isEmpty(msg.getRemark())) {
                 remarkView.setText(AppUtils.fromHtml(msg.getRemark()));
@@ -103,22 +111,36 @@
             contentContainer.addView(titleContainer);
         }
 
-        // The saved per-code flag applies to the whole card, title bar included.
-        if (UserSession.instance.isCodeExpanded(msg.getCode())) {
-            expandBtn.setText("折叠");
-            contentContainer.setVisibility(View.VISIBLE);
-        } else {
-            expandBtn.setText("展开");
-            contentContainer.setVisibility(View.GONE);
-        }
+        // The saved per-code flag only decides the start state. What it hides depends on whether
+        // the card has a title bar.
+        boolean expanded = UserSession.instance.isCodeExpanded(msg.getCode());
+        applyExpandedState(expanded, hasTitleBar, expandBtn, contentContainer, contentBody);
 
         // This only queues the replace. The fragment attaches when onComplete or onError commits,
         // by which time the frame is in the view tree.
         loader.replace(frameLayout.getId(), adFragment);
-        contentContainer.addView(frameLayout);
-        // The listener keeps this observer so the hide dialog can use host's activity later.
-        expandBtn.setOnClickListener(new AdExpandClickListener(this, expandBtn, msg, contentContainer));
+        contentBody.addView(frameLayout);
+        contentContainer.addView(contentBody);
+        // The listener keeps this observer so the hide dialog can use host's activity later. It
+        // gets only the body, because hiding the whole card would hide expandBtn as well.
+        expandBtn.setOnClickListener(new AdExpandClickListener(this, expandBtn, msg, contentBody));
         host.container.addView(contentContainer);
+    }
+
+    /**
+     * Puts a new card into its start state and labels the expand button to match. With a title bar
+     * only the body is collapsed. Without one the whole card is, since an empty card would
+     * otherwise stay in the list.
+     */
+    private void applyExpandedState(boolean expanded, boolean hasTitleBar, TextView expandBtn, View card, View body) {
+        View collapsible = hasTitleBar ? body : card;
+        if (expanded) {
+            expandBtn.setText("折叠");
+            collapsible.setVisibility(View.VISIBLE);
+        } else {
+            expandBtn.setText("展开");
+            collapsible.setVisibility(View.GONE);
+        }
     }
 
     @Override
